The level grid crashes when a level's stored progress record starts with this device's id but is otherwise damaged. A record cut short before the level number or before its closing id, or one with no digits between the ids, makes the value reader throw. Because refresh reads all 61 levels and getView reads the bonus cells, one bad record stops the whole list from opening. A record that names a different level is read as if it were this one.

Any record that cannot be read as this level's value should show as an untouched level.

OSHget reads one level's record from prefs. It unwraps it with Play1.GetS and checks only that the result begins with the ANDROID_ID. Then it trusts the rest of the layout completely. It cuts off (id + nom).length() characters, looks for the next occurrence of id, and parses everything before it. The only fallback is the leading-id check. Every other departure from the id, level number, value, id layout ends in an exception. refresh calls OSHget for all 61 levels in a loop, and getView calls it for the two bonus cells on every bind. So a single unreadable record takes down the whole screen rather than just one cell.

Here is how it fails with id "abc" and nom 5. A record "abc5107" has no closing id. The cut leaves "107", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A record "abc5abc" has nothing between the ids. The cut leaves "abc", indexOf returns 0, and Integer.parseInt("") throws NumberFormatException. A record that is just "abc" passes the leading check, but substring(4) on a three-character string throws as well. A record "abc7107abc" stored under level 5's key passes too. Cutting four characters leaves "107abc", so level 5 quietly shows level 7's 107, which is 7 stars.

The cause is that the leading check looks at the id only, and the code after it assumes the rest is well formed. The fix belongs inside OSHget, because both callers in this class depend on it and both have the same failure. I keep the existing leading-id check exactly as it is. The return of 10 for a foreign record is already the established meaning of "untouched", and every new failure path should end in the same value. The file already documents 10 as what an untouched level holds.

After the id check I add a second check that the record starts with id + nom. That catches records cut short inside the level number and records that name another level. It cannot catch everything. Under level 5, a record for level 51 also starts with "abc5", and nothing in the layout tells the two apart without knowing how long the value is. I accept that limit rather than invent a stricter format. The stored format is written by Play1's OSHput and has to stay as it is.

Next, I take the position of the closing id once. If it is -1 (missing) or 0 (nothing before it), I return 10 instead of slicing. The parse itself goes into a try that catches NumberFormatException and returns 10. That covers non-digit garbage between the ids without guessing at what it might mean. I do not widen the catch to other exceptions. The id and bounds checks already rule out the substring failures, and a broader catch would hide unrelated faults.

With the new lines, "abc5107abc" still gives 107, as before. "abc5107" and "abc5abc" give 10. "abc" gives 10 because it does not start with "abc5". "abc7107abc" read for level 5 gives 10 instead of 107. A negative number such as "abc5-3abc" still parses to -3. That is at most 10, so it shows as unsolved, which is no change. Nothing changes for records of this level that were readable before, so starMas, which Play1 and MultiActivity use only for its length, keeps the same size and the same values for good data. getItem, getCount and the cell rendering are untouched.

The comments have to follow the code. The file header and the starMas doc describe values in terms of what is stored. Each gets a sentence saying that an unreadable record counts as 10. The OSHget doc lists the malformed cases that now fall back, and the inline comment about the leading check stays true because that check is unchanged.

A test should feed each malformed shape through refresh and check that the matching starMas entry is 10 and that nothing is thrown. It should also check that a well-formed record still yields its stored value. One case should put another level's record under a key and expect 10, so the level-number check is pinned down and does not get dropped later as redundant.

@@ -1,7 +1,9 @@
 /*
  * Turns each level's stored progress record into a grid cell. refresh reloads the 61 main values
  * into the static starMas and redraws, while getView reads the two bonus cells' values straight
- * from prefs every time. getItem maps a cell to the "who" that Play1level passes on.
+ * from prefs every time. getItem maps a cell to the "who" that Play1level passes on. A record
+ * that cannot be read as the level's own value shows as an untouched level rather than stopping
+ * the grid.
  */
 package ru.torvetra.puzzlepro;
 
@@ -20,7 +22,7 @@
 public class MySimpleGridAdapter extends BaseAdapter {
     /**
      * The stored value of each level as Play1's OSHget reads it: 10 or less unsolved, above 10
-     * solved with value - 100 stars.
+     * solved with value - 100 stars. A record that cannot be read counts as 10.
      */
     public static int[] starMas = new int[61];
     private final Context context;
@@ -42,7 +44,10 @@
     }
 
     /**
-     * The same record layout that Play1's OSHput writes.
+     * The same record layout that Play1's OSHput writes. A record that does not follow that
+     * layout, whether it belongs to another device, names another level, lacks its closing id or
+     * holds no number between the ids, reads as 10 like an untouched level instead of throwing
+     * while the grid is being filled.
      */
     private int OSHget(int nom) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -52,10 +57,24 @@
         if (s.indexOf(id) != 0) {
             return 10;
         }
+        // A record of this device that names another level, or is cut short before the level
+        // number, is not this level's value either.
+        if (!s.startsWith(id + nom)) {
+            return 10;
+        }
         // The layout is id, level number, value, id: with id "abc" and nom 5, "abc5107abc" loses
         // "abc5", leaving "107abc", and the digits before the next "abc" give 107.
         s = s.substring((id + nom).length());
-        return Integer.parseInt(s.substring(0, s.indexOf(id)));
+        int end = s.indexOf(id);
+        // Without a closing id, or with nothing before it, there is no value to read.
+        if (end <= 0) {
+            return 10;
+        }
+        try {
+            return Integer.parseInt(s.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 10;
+        }
     }
 
     @Override
